Setting up the career and education form is one long method where toolbar, observers, listeners, error clearing, loading and adapters run together, and the helper classes are driven by bare numbers. The same number means different things from helper to helper: 1 is jobs for the options supplier but grades for the spinner listener, so a wrong wiring is easy to write and hard to spot. Rework the setup so each stage can be read on its own and every helper code says what it selects. Screen behaviour, setup order and everything other classes use must stay as they are.

The form's setup does six or seven jobs in a single body. It registers the back press callback, fills the toolbar, attaches three observers, sets the submit and spinner listeners, attaches two error clearers, starts the two loads and finally hands the adapters to the spinners. Nothing is wrong with any single statement, but the only structure is blank lines and comments, and someone who wants to change one stage has to read past all the others to be sure of where it ends.

The bigger hazard is the integers. CareerOptionsSupplier, CareerClickListener, CareerStateObserver and CareerSpinnerListener each take the fragment and a code, and each has its own numbering. The present comment in the constructor admits that the supplier and the item listener numbers are crossed: 1 feeds spinnerJobs in the supplier while 0 is spinnerJobs in the listener. A comment is a weak defence there, because it sits in the constructor while the listener lines sit much further down.

Two concrete inputs show it. Today jobsAdapter is built from new CareerOptionsSupplier(this, 1) and the jobs spinner listener from new CareerSpinnerListener(this, 0). If I tidy these so that both say 0, the code compiles, and the jobs spinner is then given the supplier that serves grades. With names, the same two lines read OPTIONS_JOBS, still 1, and SPINNER_JOBS, still 0. The values passed are identical to today's, but a mismatch such as OPTIONS_GRADES on the jobs adapter is plain on the line itself.

So the first part is a block of private constants, grouped by helper and prefixed to match: OPTIONS_ for the supplier, CLICK_ for the click listener, STATE_ for the observer and SPINNER_ for the item listener. The prefix matters as much as the name, since the numbers overlap between groups. I take each value from the call that uses it now: the supplier has 0 for grades, 1 for jobs and 2 for the back press, the click listener has 0 for submit and 1 for the toolbar's back image, and the observer runs 0, 1, 2 for fetchState, educationState and saveCustomerState.

An enum would be the stronger type, but the helpers' constructors accept an int today, so an enum would mean changing four other classes or calling ordinal(), which ties meaning to declaration order and hides the very numbers that have to match. Plain int constants keep the calls exactly as they are for the compiler. I keep them private because nothing outside needs them yet. The helpers probably compare against raw numbers internally, and sharing the names with them can be a later step of its own.

There is one number I deliberately do not name. All three observer registrations wrap the career observer in a CallbackObserver with a leading 2, and these lines do not say what that 2 selects. Inventing a name for it would be a guess dressed up as documentation. What I can do is stop repeating it: a small private factory, createStateObserver, takes the state code and builds the wrapper, so the 2 is written once. It returns CallbackObserver itself, so observe receives an argument of the same static type as now.

The second part is splitting the body. initViews keeps the back press registration and then calls one private method per stage: bindToolbar, observeCareerStates, bindListeners, attachErrorClearers, loadCareerData and bindSpinnerAdapters. With that, initViews becomes a table of contents for the screen, and the order of stages, which is currently implicit in thirty-odd lines, can be read in a handful.

That order has to be kept exactly. The observers go in before the loads start, and the adapters are set after the loads are started. I do not want to move the adapters earlier just because it looks tidier: setting an adapter on a spinner that already has an item listener can lead to a selection callback, and the adapters are lazy, so their first getValue would move as well. A rewrite meant to preserve behaviour should not touch either timing, and I put a short comment over the calls so the next reader does not reorder them casually.

The binding is the other piece of noise. The cast of getBinding() to CheckoutFormBinding is written out eleven times. I read it once in initViews, after the back press callback is registered, and pass it to the stages that need it. Passing it as a parameter is better than keeping it in a field: the fragment can outlive its view, so a field would hold on to an old view hierarchy unless something cleared it. This does assume that getBinding() returns the same object throughout one initViews call, which is probably so for a view binding accessor but is worth a glance in CareerFragmentBase.

The loading stage keeps its statements and its comment. The launch of fetchBanks and the call to fetchCustomer stay back to back, in the view model's scope, and a second initViews still starts another pair, as the comment there says. Whether a recreated view ought to load again is a fair question, but it changes what the user and the server see, so it does not belong in a restructuring.

Other classes lean on this one, so its visible surface must hold still. CareerClickListener calls getViewModel().saveProfile, CareerSpinnerListener checks jobsWithoutWorkPlace with the position minus one, and CareerStateObserver adds items to jobsAdapter. None of those names, types or contents change, and jobsAdapter is still a Lazy whose value is created by the same supplier with the same code. Everything new is private. The one compile risk is a private method clashing with an inherited one of the same signature, so I should check the base class for names such as loadCareerData before building.

For the error clearers I leave the typed locals in place and change only where they come from. Passing the binding fields straight through would save four lines, but the named pairs make it obvious that the work place input goes with the work place layout and the field of study input with its own, and that pairing is exactly what a slip would break.

A test should pin the wiring rather than the method split. Launching the fragment and checking that the jobs spinner holds the job options and the grades spinner the grade options covers the crossed supplier codes. Selecting an item in the jobs spinner and seeing the work place field react, where the listener does that, covers the item listener code, and a tap on the submit button against a tap on the back image separates click codes 0 and 1. Such checks should pass equally before and after, which is the point of the work.

@@ -60,6 +60,23 @@
         DEFAULT_VALUE = 0;
     }
     
+    // Codes understood by the career helper classes. Each helper has its own numbering, so a code
+    // is only valid for the helper its prefix stands for.
+    // CareerOptionsSupplier
+    private static final int OPTIONS_GRADES = 0;
+    private static final int OPTIONS_JOBS = 1;
+    private static final int OPTIONS_BACK_PRESS = 2;
+    // CareerClickListener
+    private static final int CLICK_SUBMIT = 0;
+    private static final int CLICK_BACK = 1;
+    // CareerStateObserver
+    private static final int STATE_FETCH = 0;
+    private static final int STATE_EDUCATION = 1;
+    private static final int STATE_SAVE_CUSTOMER = 2;
+    // CareerSpinnerListener
+    private static final int SPINNER_JOBS = 0;
+    private static final int SPINNER_GRADES = 1;
+
     public final Lazy<EditProfileViewModel> viewModelDelegate;
     /**
      * Membership set of the six job values 0, 1, 2, 4, 7 and 8; a value such as 3, 5 or 6 is not
@@ -83,10 +100,8 @@
             () -> getDefaultViewModelProviderFactory());
         
         this.jobsWithoutWorkPlace = ArraysKt.toSet(new Integer[]{0, 1, 2, 4, 7, 8});
-        // Supplier ints are crossed: 1 feeds spinnerJobs and 0 feeds spinnerGrades. The item
-        // listeners are also crossed, with 0 for spinnerJobs and 1 for spinnerGrades.
-        this.jobsAdapter = LazyKt.lazy(new CareerOptionsSupplier(this, 1));
-        this.gradesAdapter = LazyKt.lazy(new CareerOptionsSupplier(this, 0));
+        this.jobsAdapter = LazyKt.lazy(new CareerOptionsSupplier(this, OPTIONS_JOBS));
+        this.gradesAdapter = LazyKt.lazy(new CareerOptionsSupplier(this, OPTIONS_GRADES));
     }
 
     @Override
@@ -97,41 +112,67 @@
 
     @Override
     public final void initViews() {
-        // Registered first, with supplier int 2, a value past the 0 and 1 used for the two
-        // adapters.
-        ViewExtensionsKt.addBackPressedCallback(this, new CareerOptionsSupplier(this, 2));
+        ViewExtensionsKt.addBackPressedCallback(this, new CareerOptionsSupplier(this, OPTIONS_BACK_PRESS));
 
-        ((CheckoutFormBinding) getBinding()).toolbar.titleText.setText(getString(R.string.career_and_education_info));
-        ((CheckoutFormBinding) getBinding()).toolbar.backImage.setOnClickListener(new CareerClickListener(this, 1));
+        // The order matters: the observers are in place before the load starts, and the spinner
+        // adapters are set only after it has been started.
+        CheckoutFormBinding binding = (CheckoutFormBinding) getBinding();
+        bindToolbar(binding);
+        observeCareerStates();
+        bindListeners(binding);
+        attachErrorClearers(binding);
+        loadCareerData();
+        bindSpinnerAdapters(binding);
+    }
+
+    private void bindToolbar(CheckoutFormBinding binding) {
+        binding.toolbar.titleText.setText(getString(R.string.career_and_education_info));
+        binding.toolbar.backImage.setOnClickListener(new CareerClickListener(this, CLICK_BACK));
+    }
         
-        // Observer ints 0, 1 and 2 map to fetchState, educationState and saveCustomerState.
-        getViewModel().fetchState.observe(getViewLifecycleOwner(), new CallbackObserver(2, new CareerStateObserver(this, 0)));
-        getViewModel().educationState.observe(getViewLifecycleOwner(), new CallbackObserver(2, new CareerStateObserver(this, 1)));
-        getViewModel().saveCustomerState.observe(getViewLifecycleOwner(), new CallbackObserver(2, new CareerStateObserver(this, 2)));
+    private void observeCareerStates() {
+        getViewModel().fetchState.observe(getViewLifecycleOwner(), createStateObserver(STATE_FETCH));
+        getViewModel().educationState.observe(getViewLifecycleOwner(), createStateObserver(STATE_EDUCATION));
+        getViewModel().saveCustomerState.observe(getViewLifecycleOwner(), createStateObserver(STATE_SAVE_CUSTOMER));
+    }
 
-        ((CheckoutFormBinding) getBinding()).btnSubmit.setOnClickListener(new CareerClickListener(this, 0));
-        ((CheckoutFormBinding) getBinding()).spinnerJobs.setOnItemSelectedListener(new CareerSpinnerListener(this, 0));
-        ((CheckoutFormBinding) getBinding()).spinnerGrades.setOnItemSelectedListener(new CareerSpinnerListener(this, 1));
+    /**
+     * Builds the wrapped observer for one of the STATE_ codes.
+     */
+    private CallbackObserver createStateObserver(int stateCode) {
+        return new CallbackObserver(2, new CareerStateObserver(this, stateCode));
+    }
 
+    private void bindListeners(CheckoutFormBinding binding) {
+        binding.btnSubmit.setOnClickListener(new CareerClickListener(this, CLICK_SUBMIT));
+        binding.spinnerJobs.setOnItemSelectedListener(new CareerSpinnerListener(this, SPINNER_JOBS));
+        binding.spinnerGrades.setOnItemSelectedListener(new CareerSpinnerListener(this, SPINNER_GRADES));
+    }
+
+    private void attachErrorClearers(CheckoutFormBinding binding) {
         // The work place input and the field of study input each get the error clearer of their
         // own layout.
-        TextInputEditText edtWorkPlaceName = ((CheckoutFormBinding) getBinding()).edtWorkPlaceName;
-        TextInputLayout workPlaceNameLayout = ((CheckoutFormBinding) getBinding()).workPlaceNameLayout;
+        TextInputEditText edtWorkPlaceName = binding.edtWorkPlaceName;
+        TextInputLayout workPlaceNameLayout = binding.workPlaceNameLayout;
         AppUtils.attachErrorClearer(edtWorkPlaceName, workPlaceNameLayout);
 
-        TextInputEditText edtFieldOfStudy = ((CheckoutFormBinding) getBinding()).edtFieldOfStudy;
-        TextInputLayout fieldOfStudyLayout = ((CheckoutFormBinding) getBinding()).fieldOfStudyLayout;
+        TextInputEditText edtFieldOfStudy = binding.edtFieldOfStudy;
+        TextInputLayout fieldOfStudyLayout = binding.fieldOfStudyLayout;
         AppUtils.attachErrorClearer(edtFieldOfStudy, fieldOfStudyLayout);
+    }
 
+    private void loadCareerData() {
         // Both coroutines run in the view model's scope, so they outlive this view, and a later
         // initViews call starts another pair. Neither waits for the other. The observers
         // registered above receive whatever state the routines post, and LiveData would also
         // replay the latest value to an observer added later.
         BuildersKt.launch(ViewModelKt.getViewModelScope(getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchBanksRoutineKt.fetchBanks(getViewModel(), (Continuation) continuation));
         getViewModel().fetchCustomer();
+    }
 
-        ((CheckoutFormBinding) getBinding()).spinnerJobs.setAdapter((DisabledFirstSpinnerAdapter) this.jobsAdapter.getValue());
-        ((CheckoutFormBinding) getBinding()).spinnerGrades.setAdapter((DisabledFirstSpinnerAdapter) this.gradesAdapter.getValue());
+    private void bindSpinnerAdapters(CheckoutFormBinding binding) {
+        binding.spinnerJobs.setAdapter((DisabledFirstSpinnerAdapter) this.jobsAdapter.getValue());
+        binding.spinnerGrades.setAdapter((DisabledFirstSpinnerAdapter) this.gradesAdapter.getValue());
     }
 
     /**
